The reset test claims that Reset stops both timers, but it only ever resets 5 s into the default 30 s warmup. The warmup runs on the rest timer, so the work timer is never running when Reset is pressed, and a Reset that left the work timer ticking would pass. The test also never checks that a gong due after the reset stays silent. I want coverage that proves Reset stops work in progress as well as the warmup, and that no round change or gong follows a reset.

The current reset test picks a 1 min. 30 sec. work length and leaves the warmup at its default. It presses Start, idles 5000 ms, then clicks `buttonReset` and the dialog's `buttonDialogReset`. After that it checks the idle screen, the "01:30" counter, and that 60 more seconds leave the counter at "01:30". The first test in the class shows that the default warmup is 30 s and runs on the rest timer. So at the moment of reset only the rest timer is active. The comment's claim that "neither timer still ticks" is therefore only half tested. A work timer that kept running after Reset would never be exercised.

The test has a second gap. It watches only the counter text. If the warmup timer survived the reset, it would end 25 s later with a second single gong and start round 1. The counter would likely change in that case, but the sound side is never pinned down, and the class already has `timesPlayed` for exactly this purpose. With the warmup gong at Start counted once, an assertion that `R.raw.single_gong` stays at 1 after the 60 s idle catches a leftover warmup directly.

To cover the work timer I want a second case that resets while work is running. I reuse the settings from the rounds test: work spinner position 9 for 30 s, rest position 9 for 10 s, warmup position 6 for 0 s. The rounds spinner stays at the default unlimited choice, so nothing ends the session on its own. Start puts the session straight into round 1 work. After 5000 ms the counter reads "00:25", since 30 minus 5 is 25. That gives a clear precondition before the reset.

If the work timer survived the reset, work would end 25 s later. The unlimited-rounds test shows that this brings the title "Round 2.". Another 10 s of rest would follow, ending with a second single gong at 40 s from Start, well within a 60 s idle. After the reset the new case therefore asserts three things once 60 s have passed. The title stays "Round 1.". The counter stays at the selected "00:30". `single_gong` has been played exactly once, at Start. I avoid asserting on the double gong, because the lines only show it at a work end with a limited round count, and I don't want the test to depend on something I only infer.

The two tests now reset the same way, so I move the dialog steps into a small helper, `confirmReset`. It finds the reset button, clicks it, clicks the dialog's reset button and returns the button. The existing test still needs it to assert `assertFalse(reset.isEnabled())`. The explanatory comment about the confirmation dialog moves into the helper. The original test keeps every assertion it has: the dialog no longer showing, the visibilities, the enabled states, "Start", "Round 1.", "01:30" twice and the work gradient. Nothing is loosened.

Here are the concrete values. In the existing test, a Reset that failed to stop the warmup timer would give `timesPlayed(R.raw.single_gong)` equal to 2 after `idle(60000)`, and the new assertion expects 1. In the new test, a Reset that failed to stop the work timer would give "Round 2." and at least two single gongs after the 60 s. A correct Reset gives "Round 1.", "00:30" and one gong.

One more comment has to change. The line saying "neither timer still ticks" is replaced by wording that matches what the first test now shows: the rest timer that runs the warmup no longer ticks. I also add a comment before `idle(5000)` saying that the default warmup is still running, so a reader sees which timer is under test. The new test's name and comments say that it covers the work timer, so the pair together supports the "both timers" name the first test keeps.

I rely only on what the class already uses: `select`, `idle`, `text`, `timesPlayed`, `ShadowDialog.getLatestDialog()`, `Button` and the resource ids that appear elsewhere in the file. No imports change. Each test gets a fresh `played` list, so the single-gong counts start from zero in both.

@@ -87,6 +87,15 @@
 		// Reads which drawable resource the main layout's background was made from, so the colour
 		// phases can be compared by id.
 		return shadowOf(activity.findViewById(R.id.relativeLayoutMain).getBackground()).getCreatedFromResId();
+	}
+
+	private Button confirmReset() {
+		// Reset asks for confirmation in a dialog, and the session stops only when its reset
+		// button is clicked.
+		Button reset = activity.findViewById(R.id.buttonReset);
+		reset.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.buttonDialogReset).performClick();
+		return reset;
 	}
 
 	@Test
@@ -222,13 +231,10 @@
 	public void resetStopsBothTimersAndBringsBackTheIdleScreen() {
 		select(R.id.spinnerSetWorkTime, 7); // 1 min. 30 sec.
 		start.performClick();
+		// The default 30 s warmup is still running on the rest timer at this point.
 		idle(5000);
 
-		Button reset = activity.findViewById(R.id.buttonReset);
-		// Reset asks for confirmation in a dialog, and the session stops only when its reset
-		// button is clicked.
-		reset.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.buttonDialogReset).performClick();
+		Button reset = confirmReset();
 
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeLayoutSpinners).getVisibility());
@@ -238,10 +244,33 @@
 		assertEquals("Start", start.getText().toString());
 		assertEquals("Round 1.", text(R.id.textViewRound));
 		// The counter returns to the selected work length of 1 min. 30 sec., and a further 60 s
-		// leave it unchanged, so neither timer still ticks.
+		// leave it unchanged, so the rest timer that runs the warmup no longer ticks.
 		assertEquals("01:30", counter.getText().toString());
 		idle(60000);
 		assertEquals("01:30", counter.getText().toString());
 		assertEquals(R.drawable.main_gradient, background());
+		// The warmup would have ended 25 s after the reset with a second single gong.
+		assertEquals(1, timesPlayed(R.raw.single_gong));
+	}
+
+	@Test
+	public void resetDuringWorkStopsTheWorkTimer() {
+		select(R.id.spinnerSetWorkTime, 9); // 30 sec.
+		select(R.id.spinnerSetRestingTime, 9); // 10 sec.
+		select(R.id.spinnerWarmup, 6); // 0 sec.
+		// Rounds stay unlimited, so only the reset can stop the session.
+		start.performClick();
+		idle(5000);
+		assertEquals("00:25", counter.getText().toString());
+
+		confirmReset();
+		assertEquals("Start", start.getText().toString());
+		assertEquals("00:30", counter.getText().toString());
+		// Left running, work would have ended 25 s later and brought round 2, and the rest after
+		// it a second single gong; 60 s bring neither.
+		idle(60000);
+		assertEquals("Round 1.", text(R.id.textViewRound));
+		assertEquals("00:30", counter.getText().toString());
+		assertEquals(1, timesPlayed(R.raw.single_gong));
 	}
 }
